Filters on FilteredBeanWrapper can be added one by one, but the only way to take any away is to clear a whole kind at once. To drop a single input filter, say a cast filter, a caller has to clear every input filter and add the others back. Callers also cannot drop every filter tied to one annotation across all three kinds. Callers need to remove particular filters and be told whether anything was actually removed. The enabled flag must stay consistent with the remaining filters, the same way it does after a clear.

The wrapper keeps three copy-on-write lists: construction filters run from wrap and newInstance, output filters run from getProperty, and input filters run from setProperty. A boolean enableFilters gates all of them. The add methods skip null entries and entries already present by equals, and they switch the flag on only when something is really added. The clear methods empty one list and then recompute the flag from all three lists, so clearing one kind leaves filters on while another kind still has entries. That covers adding and wiping, but nothing lies between them.

The gap shows in ordinary use. A wrapper is typically built with addInputFilters(new ParseFilter(), new CastFilter()) and a set of output filters. If a caller later wants to parse but no longer cast, it must call clearInputFilters and then add ParseFilter again. That only works if it still holds that ParseFilter, and it may have been added by someone else. It is also not atomic with respect to other threads reading the list, which the copy-on-write lists are there to support. The same applies to output and construction filters.

I want a removal operation per kind that mirrors the add operations exactly, with a List form and a varargs form, as the add side has. The varargs form delegates to the List form through Arrays.asList, like addCreateFilters, so a null array throws a NullPointerException there too. I will carry that existing comment over. Null entries inside the list are skipped, as add skips them. Matching uses equals through CopyOnWriteArrayList.remove(Object), the same relation add uses in its contains check. Because add never lets two equal filters in, removing the first occurrence removes the only one.

Removal methods return a boolean saying whether at least one filter was removed. Add returns void, and I leave it alone so existing callers keep their signatures. A caller that removes a filter it assumes is present can learn cheaply that it was never registered. That matters because filters are compared by equals. A fresh new CastFilter() probably does not equal an earlier instance unless the filter class overrides equals, so a caller has to pass the same instance or a filter with value equality.

The second part of the need is removal by annotation. Each filter exposes getAnnotation(), and the wrapper uses it to decide where the filter applies, through getTypeAnnotation for construction filters and isAnnotationPresent for the other two kinds. Dropping "everything that reacts to this annotation" is natural because the annotation is what binds a filter to a property or type. I add one method that takes an annotation type and walks all three lists. It compares with annotationType.equals(filter.getAnnotation()), and equals accepts any object, so this works whatever exact Class type getAnnotation declares. Iterating a CopyOnWriteArrayList walks a snapshot, so calling remove on the same list inside the loop is safe and cannot throw a ConcurrentModificationException. I will say so in a comment, because on an ordinary list it would look like a bug.

Now the flag. The recompute expression appears three times today, once per clear method. Removal needs the same expression in four more places. Rather than copy it seven times, I move it into one private helper, updateEnableFilters, and make the clear methods call it. Their behaviour does not change: clear still empties its list and then sets the flag to whether any list is non-empty. The comment in clearCreateFilters about the flag being recomputed from all three lists stays true.

For removal I recompute the flag only when something was actually removed. This matches add, which touches the flag only when something was actually added. It also keeps the meaning setEnableFilters already has: it overrides the flag until the next add that really adds something or the next clear, and now also the next removal that really removes something. If a caller has switched filters off with setEnableFilters(false) and then asks to remove a filter that is not there, the flag stays off. A successful removal recomputes the flag, the same way a clear does. I update the comment on setEnableFilters to mention removal alongside add and clear.

Here is a worked example. Take a wrapper with one construction filter f and no other filters, so enableFilters is true. Today the only way to get rid of f is clearCreateFilters(), which empties the list and recomputes the flag to false. With the new code, removeCreateFilters(f) returns true, the list is empty, and updateEnableFilters sets the flag to false, the same result without touching anything else. Calling removeCreateFilters(f) again returns false and leaves the flag as it is.

A second example: input filters [p, c] and output filters [o]. removeInputFilters(c) returns true and leaves [p]. The flag is recomputed to true because p and o remain, and setProperty will now run only p. Then removeFilters(x), where x is the annotation that p and o both answer to, removes p from the input list and o from the output list and returns true. All lists are now empty, so the flag becomes false. Before this change, only two clear calls could reach that state, and they would also have dropped any filters bound to other annotations.

The constructor comment says copy-on-write lists let filters be added while another thread iterates over them during a get, set or wrap. With removal this also covers filters being removed, and I update that sentence. A thread already inside getProperty keeps iterating the snapshot it started with, so a concurrent removal takes effect from the next call. This is the same guarantee concurrent adds already have.

For the annotation method's argument, I document that it must not be null, and I add no guard. A null would throw a NullPointerException at the first equals call when any list is non-empty, and do nothing at all when every list is empty. The add side does not guard its varargs array either, so an explicit check would be out of step with the rest of the class. The method returns false when no filter matched, and then the flag is left alone, as with the per-kind removals.

Other things stay as they are. The getters still return copies, so a caller cannot remove filters through them, and the new methods are the only way in. The order of the remaining filters is preserved because CopyOnWriteArrayList.remove shifts later elements down. Output and input filters chain their values, so this matters: removing the middle one of three output filters leaves the first and third running in their original order. wrap, newInstance, getProperty and setProperty need no change, since they already read whatever the lists and the flag hold.

Callers in the program need nothing new. The code that builds a wrapper from BeanWrapper.getAdvancedWrapper, adds construction and output filters and reads properties keeps compiling and behaving the same, and so does the existing test that adds input and output filters and toggles setEnableFilters(false). Every existing public signature is unchanged. The new methods are additions, and the overloads do not collide with the add methods.

Tests should cover these cases:
- Removing one of two input filters leaves the other running on setProperty.
- Removing a filter that was never added returns false and does not change isEnableFilters, including after setEnableFilters(false).
- Removing the last filter of every kind turns isEnableFilters off.
- Removing by annotation clears matching filters from all three kinds while filters bound to another annotation keep working.
- A null entry in the varargs is skipped.
- Output filter order is kept after a middle filter is removed.

@@ -31,8 +31,8 @@
 	 */
 	public FilteredBeanWrapper(final BeanWrapper source) {
 		super(source);
-		// Copy-on-write lists let filters be added while another thread iterates over them during
-		// a get, set or wrap.
+		// Copy-on-write lists let filters be added or removed while another thread iterates over
+		// them during a get, set or wrap.
 		this.createFilters = new CopyOnWriteArrayList<ConstructionFilter>();
 		this.outputFilters = new CopyOnWriteArrayList<OutputFilter>();
 		this.inputFilters = new CopyOnWriteArrayList<InputFilter>();
@@ -132,6 +132,36 @@
 	}
 
 	/**
+	 * Removes the given filters from the filters that fix the value after instance is created.
+	 * @param filters the filters to remove
+	 * @return true if at least one filter was removed
+	 */
+	public boolean removeCreateFilters(List<ConstructionFilter> filters) {
+		boolean removed = false;
+		for (ConstructionFilter filter : filters) {
+			// Null entries and filters that were never added are skipped; filters are matched by
+			// equals, as addCreateFilters does.
+			if (filter != null && this.createFilters.remove(filter)) {
+				removed = true;
+			}
+		}
+		if (removed) {
+			this.updateEnableFilters();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the given filters from the filters that fix the value after instance is created.
+	 * @param filters the filters to remove
+	 * @return true if at least one filter was removed
+	 */
+	public boolean removeCreateFilters(ConstructionFilter... filters) {
+		// Passing a null array makes Arrays.asList throw a NullPointerException.
+		return this.removeCreateFilters(Arrays.asList(filters));
+	}
+
+	/**
 	 * Add the filters that fixes the value before getting it.
 	 * @param filters the filters to add
 	 */
@@ -153,6 +183,33 @@
 	}
 
 	/**
+	 * Removes the given filters from the filters that fix the value before getting it.
+	 * @param filters the filters to remove
+	 * @return true if at least one filter was removed
+	 */
+	public boolean removeOutputFilters(List<OutputFilter> filters) {
+		boolean removed = false;
+		for (OutputFilter filter : filters) {
+			if (filter != null && this.outputFilters.remove(filter)) {
+				removed = true;
+			}
+		}
+		if (removed) {
+			this.updateEnableFilters();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the given filters from the filters that fix the value before getting it.
+	 * @param filters the filters to remove
+	 * @return true if at least one filter was removed
+	 */
+	public boolean removeOutputFilters(OutputFilter... filters) {
+		return this.removeOutputFilters(Arrays.asList(filters));
+	}
+
+	/**
 	 * Add the filters that fixes the value before setting it.
 	 * @param filters the filters to add
 	 */
@@ -174,6 +231,63 @@
 	}
 
 	/**
+	 * Removes the given filters from the filters that fix the value before setting it.
+	 * @param filters the filters to remove
+	 * @return true if at least one filter was removed
+	 */
+	public boolean removeInputFilters(List<InputFilter> filters) {
+		boolean removed = false;
+		for (InputFilter filter : filters) {
+			if (filter != null && this.inputFilters.remove(filter)) {
+				removed = true;
+			}
+		}
+		if (removed) {
+			this.updateEnableFilters();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the given filters from the filters that fix the value before setting it.
+	 * @param filters the filters to remove
+	 * @return true if at least one filter was removed
+	 */
+	public boolean removeInputFilters(InputFilter... filters) {
+		return this.removeInputFilters(Arrays.asList(filters));
+	}
+
+	/**
+	 * Removes every create, output and input filter that reacts to the given annotation.
+	 * @param annotationType the annotation type of the filters to remove, must not be null
+	 * @return true if at least one filter was removed
+	 */
+	public boolean removeFilters(Class<? extends Annotation> annotationType) {
+		boolean removed = false;
+		// Iterating a copy-on-write list walks a snapshot, so removing from the same list inside
+		// the loop is safe.
+		for (ConstructionFilter filter : this.createFilters) {
+			if (annotationType.equals(filter.getAnnotation()) && this.createFilters.remove(filter)) {
+				removed = true;
+			}
+		}
+		for (OutputFilter filter : this.outputFilters) {
+			if (annotationType.equals(filter.getAnnotation()) && this.outputFilters.remove(filter)) {
+				removed = true;
+			}
+		}
+		for (InputFilter filter : this.inputFilters) {
+			if (annotationType.equals(filter.getAnnotation()) && this.inputFilters.remove(filter)) {
+				removed = true;
+			}
+		}
+		if (removed) {
+			this.updateEnableFilters();
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns the filters that invokes after instance is created.
 	 * @return the filters
 	 */
@@ -205,7 +319,7 @@
 		this.createFilters.clear();
 		// The flag is recomputed from all three lists, so clearing one kind leaves it on while
 		// others remain.
-		this.enableFilters = !this.createFilters.isEmpty() || !this.outputFilters.isEmpty() || !this.inputFilters.isEmpty();
+		this.updateEnableFilters();
 	}
 
 	/**
@@ -213,7 +327,7 @@
 	 */
 	public void clearOutputFilters() {
 		this.outputFilters.clear();
-		this.enableFilters = !this.createFilters.isEmpty() || !this.outputFilters.isEmpty() || !this.inputFilters.isEmpty();
+		this.updateEnableFilters();
 	}
 
 	/**
@@ -221,7 +335,7 @@
 	 */
 	public void clearInputFilters() {
 		this.inputFilters.clear();
-		this.enableFilters = !this.createFilters.isEmpty() || !this.outputFilters.isEmpty() || !this.inputFilters.isEmpty();
+		this.updateEnableFilters();
 	}
 
 	/**
@@ -237,7 +351,15 @@
 	 * @param enableFilters true if the filters are available
 	 */
 	public void setEnableFilters(boolean enableFilters) {
-		// This overrides the flag without touching any list; the next add or clear recomputes it.
+		// This overrides the flag without touching any list; the next add, clear or successful
+		// remove recomputes it.
 		this.enableFilters = enableFilters;
 	}
+
+	/**
+	 * Recomputes the flag from the filter lists: the filters are available while any list is not empty.
+	 */
+	private void updateEnableFilters() {
+		this.enableFilters = !this.createFilters.isEmpty() || !this.outputFilters.isEmpty() || !this.inputFilters.isEmpty();
+	}
 }
